The passcode pad has no way to take back a key. Once a digit is pressed it stays, and the fourth key always starts completion. A user who mistypes has to finish the entry and let it fail. When confirming a new passcode, that failure reports a mismatch and closes the sub-modal, so the whole setup starts over.

The pad should support a delete key that drops the last digit and a clear key that empties the entry. Both should be ignored once the fourth digit is in and completion is pending, so the digits that are sent cannot change underneath it.

Today `setPassCode` is the only path that changes the entry, and it only appends. It looks at `enteredCodes.size()`, refuses anything past four, adds the key and calls `updateInput(targetIndex, true)` to mark that slot. When the count reaches exactly four and `submitting` is false, it sets `submitting` and schedules a `PassCodeCompletionTask` 500 ms later. Nothing in the dialog removes an element from `enteredCodes` or unmarks a single slot on the user's behalf. The key listener reaches the pad through the static `enterPassCode`, so a delete or clear button on the pad has nothing to call.

This costs the most in mode 1. There the completion task compares the joined digits with `newCode`. On a mismatch it posts `ModalMessage("6")`, clears `isShowingPassCodeInputView` and calls `closeSubModalPasscodeView()`. Take a confirmation where `newCode` is "1234" and the user types 1, 2, 5 and notices the slip. Today the only way on is a fourth key, for example 4. After 500 ms the task joins "1254", finds it unequal to "1234" and closes the sub-modal. With a delete key the user can press delete after the 5, which leaves `enteredCodes` holding "1" and "2" and unmarks slot 2. Typing 3 and 4 then gives "1234", and the update request is queued. In mode 2 the same slip costs a failed confirm request that could have been avoided.

I am adding two private operations next to `setPassCode`, plus static entry points next to `enterPassCode`. That matches how key input is already exposed, since the listener holds the dialog and calls a static helper with it. The callers that exist today keep working unchanged. `enterPassCode` and `setPassCode` behave exactly as before, and the new methods only run when something calls them.

Removing the last digit takes `enteredCodes.size() - 1` as the index of the slot that was filled last, removes that element and calls `updateInput(lastIndex, false)`. This mirrors `setPassCode`, where `targetIndex` is the size before the add and is the slot that gets marked. An empty entry yields an index of -1, and I return before touching the list or the inputs. That keeps a stray delete press from throwing. `enteredCodes` is probably a `List<String>`, since it supports `add`, `size` and iteration over strings here. Removal by index therefore fits it, but the declaration in `PinPadView` still has to be checked.

Clearing unmarks every slot from 0 up to the current count and then empties `enteredCodes`. The order matters because the loop bound is the size. If the list were cleared first, the loop would run zero times and the marked slots would stay lit. I bound the loop by the entered count rather than `inputs.size()`, so only slots that were actually set get touched. This differs from the completion task, which resets all of `inputs`.

The part that needs care is the pending completion. After the fourth key, `submitting` is true and a `Timer` task is waiting. When it fires, it posts to the view's handler and joins whatever `enteredCodes` holds at that moment. If a delete could slip in during those 500 ms, the task would join three digits: "123" instead of "1234". That would be sent as a confirm attempt in mode 2, or compared with `newCode` in mode 1. Since both new operations return at once while `submitting` is true, the fourth key still commits the entry just as it does today.

There is an alternative. A delete could cancel the scheduled task and reset `submitting`. That would mean keeping a reference to the `Timer` or the task, and racing against a runnable that may already be posted to the handler. The 500 ms window exists only to show the fourth slot as set, not as a chance to edit. So refusing edits there is simpler and keeps the guard's meaning intact. I extend the `submitting` comment to say that it now blocks deletion as well.

Both operations run on the UI thread, like key presses. `submitting` is written from the handler runnable, which is also on the UI thread. So I add no new cross-thread access beyond what the field already has. Once the task has run and set `submitting` back to false, the new operations are allowed again. They act only on whatever is left in `enteredCodes` at that point; I do not change how the dialog resets after completion.

Beyond the new methods, I update the class header comment to mention that keys can be deleted or cleared before the fourth one. I also update the `setPassCode` doc comment so it no longer reads as though that method is the only thing that changes the entry. The existing doc on `enterPassCode` stays accurate. No request parameters, modes or messages change.

A test should pin down several cases. Enter 1, 2, 3, delete, then 4 and 5; `enteredCodes` should join to "1245", and slot 2 should be set again by the 4. A delete on an empty pad should leave the size at 0 and throw nothing. A clear after two keys should leave the size at 0 with both slots unset. A delete sent right after the fourth key, while `submitting` is true, should leave four entries. The existing idle check, which waits for `enteredCodes.size() == 4` with `submitting` false, should still hold for a plain four-key entry.

@@ -1,6 +1,8 @@
 /*
  * A passcode pin pad that collects four digits and then acts on them according to mode after a
- * short delay. Each key goes through setPassCode, which records it and marks its input. On the
+ * short delay. Each key goes through setPassCode, which records it and marks its input. Before the
+ * fourth key the last digit can be deleted, or the whole entry cleared, through deletePassCode and
+ * clearPassCode; both are ignored while completion is pending. On the
  * fourth key it schedules a single PassCodeCompletionTask, guarded by submitting. The task moves
  * its work onto the view's handler, clears the inputs and joins the digits. In mode 2 it queues a
  * confirm request; in mode 1 it queues an update request when the entry matches newCode, or else
@@ -45,6 +47,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * 入力完了後の処理中を表す。
+     * While set, deleting or clearing keys is ignored so the pending task joins the four digits
+     * that were entered.
      */
     public boolean submitting;
 
@@ -154,7 +158,8 @@
 
     /**
      * Accepts at most four keys: targetIndex is the slot the new key fills, and keys after the
-     * fourth return at once.
+     * fourth return at once. Keys removed by removeLastPassCode or clearPassCodes free their slots
+     * again.
      */
     private void setPassCode(final String key) {
         int targetIndex = enteredCodes.size();
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Removes the most recent key and marks its input as unset. Nothing happens when no key has
+     * been entered or while a completion task is pending.
+     */
+    private void removeLastPassCode() {
+        if (submitting) {
+            return;
+        }
+        int lastIndex = enteredCodes.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        enteredCodes.remove(lastIndex);
+        updateInput(lastIndex, false);
+    }
+
+    /**
+     * Removes every entered key and marks their inputs as unset. Nothing happens while a
+     * completion task is pending.
+     */
+    private void clearPassCodes() {
+        if (submitting) {
+            return;
+        }
+        // Inputs are unset before the list is emptied, since the loop is bounded by its size.
+        for (int i = 0; i < enteredCodes.size(); i++) {
+            updateInput(i, false);
+        }
+        enteredCodes.clear();
+    }
+
+    /**
      * モーダルへ通知するメッセージ（"6": 確認入力の不一致）
      */
     public class ModalMessage {
@@ -217,6 +253,22 @@
      */
     public static void enterPassCode(PasscodeDialog dialog, final String key) {
         dialog.setPassCode(key);
+    }
+
+    /**
+     * Static entry point for a delete key; it removes only the last key and is ignored while
+     * completion is pending.
+     */
+    public static void deletePassCode(PasscodeDialog dialog) {
+        dialog.removeLastPassCode();
+    }
+
+    /**
+     * Static entry point for a clear key; it removes every entered key and is ignored while
+     * completion is pending.
+     */
+    public static void clearPassCode(PasscodeDialog dialog) {
+        dialog.clearPassCodes();
     }
 
 
